The location part of the status extras can be wrong. A last-known fix stamped well ahead of the elapsed-realtime clock is reported as brand new and hides genuine fixes, and a fix whose stamp was never set is aged from boot. An app holding only fine location permission gets no fix age at all. Before API 28, a failing network provider check makes location read as off even if GPS is on. Unusable stamps should be ignored, though a lead of up to a minute still counts as fresh. Either location permission should suffice, and one failing provider should not decide the result.

The two location readings here are a flag for whether location services are on and the age of the newest last-known fix. Both are meant to be coarse, but coarse is different from wrong. In a few situations the present code gives a definite answer that the underlying data does not support, and those situations share one cause: a single unusable input is allowed to decide the whole reading.

The fix age is the clearest case. `lastFixAgeMs` keeps the largest `elapsedRealtimeNanos` it sees, subtracts that from the current clock and clamps a negative result with `coerceAtLeast(0L)`. Taking the maximum means that a stamp ahead of the clock always beats every genuine stamp, because a genuine one cannot lie beyond now. The clamp then turns the impossible negative age into 0 ms, which is the freshest value there is.

Take a device whose clock reads 7_200_000_000_000 ns, two hours after boot. One provider holds a fix stamped 1_800_000_000_000 ns and another holds a bogus one stamped 36_000_000_000_000 ns. The present lines pick the second, compute -28_800_000 ms and clamp it to 0. The honest answer is 5_400_000 ms, an hour and a half, taken from the first fix. With the new selection the second stamp is 28_800_000_000_000 ns ahead, so it is dropped and the result is 5_400_000 ms.

The opposite end has a similar gap. `Location` leaves its elapsed-realtime stamp at 0 until somebody sets it, and the present code starts from -1, so a stamp of 0 counts as a fix. On a device that has been up for 30 minutes, now is 1_800_000_000_000 ns and the age comes out as 1_800_000 ms. That number is the device uptime and says nothing about the fix. A stamp of 0 should mean that the age is unknown, so the new code returns null when it is the only one, and `fixAgeBucket` maps null to `FIX_AGE_NONE`.

I do not want to reject every stamp that is ahead of the clock, however. Location stamps can be derived by the provider rather than read straight from the system clock, so a small lead on a perfectly fresh fix is plausible, and the existing clamp is reasonable for it. I therefore keep the clamp but limit it to a lead of one minute, 60_000_000_000 ns. Since the bucket functions share `HOUR_MS` as their unit, an error of up to a minute hardly matters to them, while anything further ahead is not credible as skew.

The order of the work matters as much as the condition. If I still chose the maximum first and validated it afterwards, the bogus stamp would be rejected but the genuine one would already be lost, and the result would be null instead of 5_400_000 ms. So the unusable stamps have to be filtered out before the newest is picked. That is why the loop now only collects stamps and the choice is made over the whole list.

I put that choice in `newestFixAgeMs`, which takes the stamps and the clock reading as plain numbers. The arithmetic is where the mistake sits, and as a function of a list and a `Long` it can be tested without a `LocationManager`. It is `internal`, since only this module and its tests have a reason to call it. The loop stays where it is, including the part that skips a provider whose `getLastKnownLocation` call throws.

When the clock is read is also significant. The present code reads `SystemClock.elapsedRealtimeNanos()` after it has visited the providers, and I keep it that way. If the clock were read first, a fix arriving during the loop would carry a stamp slightly ahead of now for no fault of its own. The one-minute allowance would absorb that, but there is no reason to create the situation.

The permission check is the next problem. It returns null unless `ACCESS_COARSE_LOCATION` is granted, yet `getLastKnownLocation` accepts either coarse or fine permission. An app that holds only `ACCESS_FINE_LOCATION` may read fixes, but here it is told that there are none. The new condition returns null only when both permissions are missing. I keep the two checks inline instead of moving them to a helper, because Android lint looks for the permission check near the call it protects.

The services flag has the same weakness in a different form. Before API 28 the code asks for `NETWORK_PROVIDER` and then for `GPS_PROVIDER` inside a single `try`. If the network call throws, control goes straight to the `catch`, which returns false, and GPS is never asked. A device with GPS on would then read as having location off. The fix-age loop already treats a provider failure as local to that provider, and the flag should follow the same rule.

I considered replacing the pre-28 branch with a different source, such as the location mode in the system settings. That would change what the flag means on old devices, and the meaning itself is not at fault. Giving each provider its own guarded check through `providerOn` keeps the rule that either provider is enough. From API 28 on, `isLocationEnabled` is still the only source, and an exception there still reads as off, as does a missing manager.

For callers the shape stays the same. The Expo module copies the map from `PowDiagnostics.statusExtras(context)` into its status with `putAll`, and the flag is still a `Boolean` while the fix age is still a nullable `Long` before bucketing. Only the values change, and only in the situations above. A device that used to report a fresh fix because of a bad stamp can now report an older age or `"none"`, which is the intended difference.

Tests should pin `newestFixAgeMs` first. An empty list and a list holding only 0 both give null. The two-hour example gives 5_400_000, and with the bogus stamp alone it gives null. The boundary deserves its own cases: a stamp exactly 60_000_000_000 ns ahead gives 0, and one nanosecond more gives null. An ordinary stamp 5_000_000_000 ns old gives 5_000, which guards the unit conversion.

The Android-facing parts need a mocked or shadowed `LocationManager`. One case should make the network check throw on an API level below 28 while GPS is enabled, and expect the flag to be true. Another should grant only fine permission and expect an age, and a third should grant neither permission and expect the bucket for no fix. The comments on the age function and on `FIX_AGE_NONE` also need to say usable fix, because a known fix with a bad stamp now ends up there too.

@@ -6,6 +6,7 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.PowerManager
+import android.os.SystemClock
 
 /**
  * Coarse, dashboard-only device diagnostics: SDK level, a location-on
@@ -19,6 +20,17 @@
      * One hour in milliseconds (3_600_000), shared by both bucket functions.
      */
     private const val HOUR_MS = 60L * 60L * 1000L
+
+    /** Nanoseconds in one millisecond. */
+    private const val NANOS_PER_MS = 1_000_000L
+
+    /**
+     * How far ahead of the elapsed-realtime clock a fix stamp may lie and
+     * still count as fresh: one minute in nanoseconds (60_000_000_000).
+     * A small lead is clock skew in the provider; a larger one means the
+     * stamp cannot be trusted.
+     */
+    private const val MAX_FIX_LEAD_NANOS = 60L * 1000L * NANOS_PER_MS
 
     /** Coarse uptime bucket for the living service. */
     fun uptimeBucket(uptimeMs: Long?): String {
@@ -33,7 +45,8 @@
         }
     }
 
-    /** Coarse "time since last location fix" bucket. */
+    /** Coarse "time since last location fix" bucket. A null age means
+     *  that no usable fix is known, see [newestFixAgeMs]. */
     fun fixAgeBucket(ageMs: Long?): String {
         // Null and negative ages both map to FIX_AGE_NONE.
         if (ageMs == null || ageMs < 0) return FIX_AGE_NONE
@@ -45,6 +58,23 @@
             ageMs < 24L * HOUR_MS -> "6-24h"
             else -> ">24h"
         }
+    }
+
+    /**
+     * Age in milliseconds of the newest usable stamp in [stampsNanos], or
+     * null when none is usable. The stamps and [nowNanos] are all readings
+     * of the elapsed-realtime clock.
+     */
+    internal fun newestFixAgeMs(stampsNanos: List<Long>, nowNanos: Long): Long? {
+        // Unusable stamps are dropped before the newest is picked, so a bogus one cannot hide a
+        // genuine fix. A stamp that was never set reads 0 and would only measure the time since
+        // boot.
+        val newest = stampsNanos
+            .filter { it > 0L && it - nowNanos <= MAX_FIX_LEAD_NANOS }
+            .maxOrNull() ?: return null
+        // Nanoseconds are divided down to milliseconds; 5_000_000_000 ns gives 5_000 ms. A stamp
+        // within the permitted lead is clamped to 0.
+        return ((nowNanos - newest) / NANOS_PER_MS).coerceAtLeast(0L)
     }
 
     /** Manufacturer lowercased, reduced to `[a-z0-9-]` and at most
@@ -109,31 +139,48 @@
     }
 
     /** True when device location services are enabled. A missing
-     *  manager or any exception reads as "off". */
-    private fun locationServicesOn(lm: LocationManager?): Boolean =
+     *  manager reads as "off", and so does a failed check from API 28
+     *  on. Before API 28 a failure only counts against the provider
+     *  that was being checked. */
+    private fun locationServicesOn(lm: LocationManager?): Boolean {
+        if (lm == null) return false
+        if (android.os.Build.VERSION.SDK_INT >= 28) {
+            return try {
+                lm.isLocationEnabled
+            } catch (e: Exception) {
+                false
+            }
+        }
+        // Before API 28, location counts as on when either the network or GPS provider is
+        // enabled.
+        return providerOn(lm, LocationManager.NETWORK_PROVIDER) ||
+            providerOn(lm, LocationManager.GPS_PROVIDER)
+    }
+
+    /** True when the given provider is enabled. A failed check reads
+     *  as "off" for this provider alone. */
+    private fun providerOn(lm: LocationManager, provider: String): Boolean =
         try {
-            // Before API 28, location counts as on when either the network or GPS provider is
-            // enabled.
-            if (lm == null) false
-            else if (android.os.Build.VERSION.SDK_INT >= 28) lm.isLocationEnabled
-            else lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ||
-                lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+            lm.isProviderEnabled(provider)
         } catch (e: Exception) {
             false
         }
 
-    /** Age in milliseconds of the newest last-known location fix across
-     *  all providers, measured against `SystemClock.elapsedRealtimeNanos()`.
-     *  Returns null without a manager, without coarse location
-     *  permission, when no fix is known or on failure. */
+    /** Age in milliseconds of the newest usable last-known location fix
+     *  across all providers, measured against
+     *  `SystemClock.elapsedRealtimeNanos()`. Returns null without a
+     *  manager, without coarse or fine location permission, when no
+     *  usable fix is known or on failure. */
     private fun lastFixAgeMs(ctx: Context, lm: LocationManager?): Long? {
         if (lm == null) return null
+        // Either permission is enough to read last-known fixes.
         if (ctx.checkSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION) !=
+            PackageManager.PERMISSION_GRANTED &&
+            ctx.checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) !=
             PackageManager.PERMISSION_GRANTED
         ) return null
         return try {
-            // -1 marks "no fix seen", since real elapsedRealtimeNanos stamps are never negative.
-            var newestElapsedNanos = -1L
+            val stampsNanos = mutableListOf<Long>()
             for (provider in lm.allProviders) {
                 // A failing provider is skipped so it cannot discard fixes from the others.
                 val loc = try {
@@ -143,14 +190,10 @@
                 } ?: continue
                 // Elapsed-realtime stamps are used instead of wall-clock time, so the age is
                 // unaffected by user clock changes.
-                val at = loc.elapsedRealtimeNanos
-                if (at > newestElapsedNanos) newestElapsedNanos = at
+                stampsNanos.add(loc.elapsedRealtimeNanos)
             }
-            // Nanoseconds are divided down to milliseconds; 5_000_000_000 ns gives 5_000 ms. A fix
-            // stamped after "now" is clamped to 0.
-            if (newestElapsedNanos < 0) null
-            else ((android.os.SystemClock.elapsedRealtimeNanos() - newestElapsedNanos) /
-                1_000_000L).coerceAtLeast(0L)
+            // The clock is read after the loop, so a fix that arrives meanwhile is not ahead of it.
+            newestFixAgeMs(stampsNanos, SystemClock.elapsedRealtimeNanos())
         } catch (e: Exception) {
             null
         }
@@ -179,6 +222,6 @@
             true
         }
 
-    /** Coarse bucket for `fixAgeBucket` when no fix is known. */
+    /** Coarse bucket for `fixAgeBucket` when no usable fix is known. */
     const val FIX_AGE_NONE: String = "none"
 }
